The doctor tests check only a thin slice of what each screen sends and shows. The add-doctor and doctor MOM tests look at two or three fields of the sent form. The offline sync is only tried with a single pending item of one kind. Picked dates are only tried with two-digit days. Neither search is shown to come back after it is cleared. A wrong key, a dropped field, an unpadded day or a sync that stops after the first row would all pass today. The doctor tests should pin down each of these.

The doctor test class drives the doctor screens against the back-end stub and reads back what the stub recorded. For every screen it has a case that follows the main path. Most of those cases stop after a couple of assertions.

The add-doctor test types five fields through fillDoctor. It then checks only rep_id and hospital_clinic_name in the recorded addDoctor request. The doctor name, address, email and mobile number are typed but never looked at. A screen that swapped two EditTexts, or sent the email under the wrong key, would still pass.

The doctor MOM test has the same gap. fillMom types a branch, a reporting-to name, the city area, the products, the order answer, the remarks and a next schedule date. The test then checks only the two spinner values, the position, the rep name and that picture1 is not empty. The doctor_id of 201 passed to the screen is never checked on the online path. The next_schedule_date with its trailing space is also unchecked, although other screens rely on that exact form: the follow-up tests match on it.

The offline paths are thinner still. One doctor or one MOM is stored, Settings shows a count of 1, and the sync sends that one row. Nothing shows that two stored doctors both go out in the order they were saved. Nothing shows that a pending doctor and a pending MOM are both sent by the same manual sync. A sync loop that sent only row 1, or only the first handler, would leave the suite green. The synced MOM is checked only for its doctor_id. A stored MOM could lose its branch or remarks on the way through the local database, and nothing would catch it.

The dates tell the same story. The follow-ups date goes out as dd-MM-yyyy and the MOM list date as yyyy-MM-dd, each with a trailing space. The tests only pick 22 March and 15 March. Both days are already two digits, so an implementation that builds the string from the raw integers would still send the day as "22". It gets the month right only if it pads the month, and the day here needs no padding at all. Picking 5 January (2024, 0, 5) exposes it. Today no test picks such a date. With padding the follow-ups request must carry "05-01-2024 " and the MOM list request "2024-01-05 ". An unpadded builder would send "5-1-2024 " or "2024-1-5 ". Re-picking a date is also untested: picking again after a first submit must send the new date, not the old one.

The two searches are checked only in one direction. "kiran" narrows the doctor list to one row, and "LAKSHMI" narrows the MOM list to one. No test shows that a text matching nothing empties the list, or that clearing the text brings every row back. A filter that worked on the already-filtered rows would never recover the full list. That is a classic adapter bug, and the present assertions cannot see it.

My plan is to extend the existing cases where the extra checks belong to the same story, and to add new cases where the scenario is new. The add-doctor and MOM field checks go straight into the existing happy-path tests. They already hold the recorded JsonObject, and spreading them into new tests would only repeat the setup. The search checks go at the end of the two search tests, on the same ListView, because the filter is synchronous there. The existing test already asserts the count right after type().

For the sent MOM fields I use keys named after the form's view ids: branch, reporting_to, city_area_worked, products_interested, order_received and remarks. The addDoctor request already follows that pattern with doctor_name and hospital_clinic_name, so the MOM request probably does too. The spinner keys met_in_ot_opd and grading_prospectiveness confirm it on the MOM side.

For two offline doctors, fillDoctor needs to take a name, because the stored rows and the sync order can only be told apart by name. I keep the one-argument fillDoctor and make it delegate with "Dr. Anand Rao". Every existing call then reads and behaves exactly as before. The new two-argument form also types the given name, so the success toast text stays tied to the typed name. fillDoctor is private, so no other class is affected. In the new test both submits toast "Saved Locally". I reset ShadowToast between them so the second await matches the second toast rather than the first. After the two saves, getMomsCount must be 2, and getMom at 1 and at 2 must hold the two names in order. Settings must then show "Pending Add Doctors are 2". After the sync, the addDoctor records must hold both names in saving order, and the handler must be empty.

The combined case stops the stub after the MOM form has loaded its email, as the existing offline MOM test does. It then saves a doctor and a MOM locally. It syncs through syncFromSettings, waiting on the add-doctor counter, and expects both records at the stub and both handlers empty. Since syncFromSettings only waits on one counter, I check both stores directly before the sync so that both kinds are known to be pending.

The offline MOM test also gains checks on the synced record: branch "Vijayawada", remarks "Call again" and next_schedule_date "2024-04-02 ". These show that the local handler keeps the whole form and not just the doctor id.

For the date cases I cannot use the list helper, because it waits for rows and the stub may well have nothing on 5 January. Instead I await the stub's own record count: one after the first submit, two after the second. The case then compares the two recorded dates. Picking the second date with pickDate after a submit is safe, because pickDate clicks the date field first, so the latest dialog is the new picker.

I also update the file header, which describes what the class covers. It now says the sent forms are checked field by field, that picked dates are checked for padding, and that the sync is tried with several items and with both kinds. The static helpers other test classes use, photo and size, keep their signatures and behaviour, so those callers are untouched. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * long-press menu, today's and date-picked follow-ups, adding a doctor, writing a doctor MOM with
  * photo and position, and the MOMs on a date. Offline or error-page answers make each list fall
  * back to its own cache and send new doctors and MOMs to local database handlers. The Settings
- * screen's manual sync sends those and empties them. The static helpers open screens, pick dates,
+ * screen's manual sync sends those, several at once and of both kinds, in the order they were
+ * saved, and empties them. Sent forms are checked field by field, picked dates for their
+ * zero-padding, and both searches for coming back when cleared. The static helpers open screens, pick dates,
  * fake camera photos and measure sent pictures, and DisplayJobTest reuses photo and size.
  */
 package com.weldetor;
@@ -160,6 +162,13 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals("202", next.getStringExtra("doctor_id"));
         }
+
+        // A text that matches no doctor empties the list, and clearing the search brings both
+        // doctors back, so the filter always works on the full list.
+        type(screen, R.id.search, "nobody");
+        assertEquals(0, list.getAdapter().getCount());
+        type(screen, R.id.search, "");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -216,13 +225,34 @@
         assertEquals("22-03-2024 ", backend.records("futureFollowups").get(0).get("date").getAsString());
     }
 
+    @Test
+    public void followupsDatePadsDayAndMonthAndARepickSendsTheNewDate() {
+        DoctorsListActivity screen = open(DoctorsListActivity.class, "from", "myFollowups");
+        // 5 January 2024 has a one-digit day and month, which must both be padded.
+        pickDate(screen, 2024, 0, 5);
+        screen.findViewById(R.id.submit_btn).performClick();
+        // The stub may have no follow-ups on these dates, so the wait is on the request itself.
+        await(() -> backend.records("futureFollowups").size() == 1);
+        // Picking again after a submit replaces the date: 9 September 2024.
+        pickDate(screen, 2024, 8, 9);
+        screen.findViewById(R.id.submit_btn).performClick();
+        await(() -> backend.records("futureFollowups").size() == 2);
+        assertEquals("05-01-2024 ", backend.records("futureFollowups").get(0).get("date").getAsString());
+        assertEquals("09-09-2024 ", backend.records("futureFollowups").get(1).get("date").getAsString());
+    }
+
     /**
-     * Fills all five fields and submits; passing an empty mobile number is how the empty-field
-     * case is made.
+     * Fills all five fields for "Dr. Anand Rao" and submits; passing an empty mobile number is
+     * how the empty-field case is made.
      */
     private static AddDoctorActivity fillDoctor(String mobile) {
+        return fillDoctor("Dr. Anand Rao", mobile);
+    }
+
+    /** Fills all five fields with the given doctor name and submits. */
+    private static AddDoctorActivity fillDoctor(String name, String mobile) {
         AddDoctorActivity screen = open(AddDoctorActivity.class, null, null);
-        type(screen, R.id.doctor_name, "Dr. Anand Rao");
+        type(screen, R.id.doctor_name, name);
         type(screen, R.id.hospital_clinic_name, "Rao Clinic");
         type(screen, R.id.address, "Guntur");
         type(screen, R.id.email_id, "anand@rao.example");
@@ -240,6 +270,11 @@
         JsonObject sent = backend.records("addDoctor").get(0);
         assertEquals("1", sent.get("rep_id").getAsString());
         assertEquals("Rao Clinic", sent.get("hospital_clinic_name").getAsString());
+        // Every typed field goes out under its own key.
+        assertEquals("Dr. Anand Rao", sent.get("doctor_name").getAsString());
+        assertEquals("Guntur", sent.get("address").getAsString());
+        assertEquals("anand@rao.example", sent.get("email_id").getAsString());
+        assertEquals("9000000001", sent.get("mobile_number").getAsString());
     }
 
     @Test
@@ -264,6 +299,29 @@
         assertEquals(0, db.getMomsCount());
         // After the sync the handler is empty and row 1 reads back as null.
         assertNull(ReflectionHelpers.callInstanceMethod(db, "getMom", ClassParameter.from(int.class, 1)));
+    }
+
+    @Test
+    public void twoOfflineDoctorsAreBothSentBySettingsSyncInTheOrderSaved() {
+        backend.stop();
+        fillDoctor("Dr. Anand Rao", "9000000001");
+        awaitToast("Saved Locally");
+        // Both saves show the same toast, so the earlier one is cleared before waiting again.
+        ShadowToast.reset();
+        fillDoctor("Dr. Suresh Babu", "9000000002");
+        awaitToast("Saved Locally");
+        AddDoctorDbHandler db = new AddDoctorDbHandler(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.getMomsCount());
+        // Rows 1 and 2 hold the doctors in the order they were saved.
+        assertTrue(((String) ReflectionHelpers.callInstanceMethod(db, "getMom", ClassParameter.from(int.class, 1))).contains("Dr. Anand Rao"));
+        assertTrue(((String) ReflectionHelpers.callInstanceMethod(db, "getMom", ClassParameter.from(int.class, 2))).contains("Dr. Suresh Babu"));
+
+        syncFromSettings(R.id.pending_add_doctors, "Pending Add Doctors are 2");
+        assertEquals(2, backend.records("addDoctor").size());
+        assertEquals("Dr. Anand Rao", backend.records("addDoctor").get(0).get("doctor_name").getAsString());
+        assertEquals("Dr. Suresh Babu", backend.records("addDoctor").get(1).get("doctor_name").getAsString());
+        assertEquals("9000000002", backend.records("addDoctor").get(1).get("mobile_number").getAsString());
+        assertEquals(0, db.getMomsCount());
     }
 
     private static CreateDoctorMomActivity fillMom(String branch) {
@@ -303,6 +361,15 @@
         assertEquals("80.6480", sent.get("longitude").getAsString());
         assertEquals("ravi", sent.get("repname").getAsString());
         assertFalse(sent.get("picture1").getAsString().isEmpty());
+        // The typed fields and the doctor the screen was opened for go out unchanged.
+        assertEquals("201", sent.get("doctor_id").getAsString());
+        assertEquals("Vijayawada", sent.get("branch").getAsString());
+        assertEquals("Anil", sent.get("reporting_to").getAsString());
+        assertEquals("Benz Circle", sent.get("city_area_worked").getAsString());
+        assertEquals("Weldocal 500 Tablets", sent.get("products_interested").getAsString());
+        assertEquals("No", sent.get("order_received").getAsString());
+        assertEquals("Call again", sent.get("remarks").getAsString());
+        assertEquals("2024-04-02 ", sent.get("next_schedule_date").getAsString());
     }
 
     @Test
@@ -325,7 +392,34 @@
 
         syncFromSettings(R.id.pending_doctor_mom, "Pending Doctor mom are 1");
         assertEquals("201", backend.records("createDoctorMom").get(0).get("doctor_id").getAsString());
+        // The stored MOM keeps the whole form, not just the doctor, through the local database.
+        JsonObject synced = backend.records("createDoctorMom").get(0);
+        assertEquals("Vijayawada", synced.get("branch").getAsString());
+        assertEquals("Call again", synced.get("remarks").getAsString());
+        assertEquals("2024-04-02 ", synced.get("next_schedule_date").getAsString());
         assertTrue(db.getAllMoms().isEmpty());
+    }
+
+    @Test
+    public void settingsSyncSendsAPendingDoctorAndAPendingMomTogether() {
+        CreateDoctorMomActivity mom = fillMom("Vijayawada");
+        // The stub stops after the MOM form has loaded, so both submits below are kept locally.
+        backend.stop();
+        fillDoctor("9000000001");
+        awaitToast("Saved Locally");
+        mom.findViewById(R.id.submit_btn).performClick();
+        awaitToast("Mom Saved Locally");
+        AddDoctorDbHandler doctors = new AddDoctorDbHandler(RuntimeEnvironment.getApplication());
+        CreateMomDbHandler moms = new CreateMomDbHandler(RuntimeEnvironment.getApplication());
+        assertEquals(1, doctors.getMomsCount());
+        assertEquals(1, moms.getAllMoms().size());
+
+        // One manual sync sends both kinds and empties both stores.
+        syncFromSettings(R.id.pending_add_doctors, "Pending Add Doctors are 1");
+        assertEquals("Dr. Anand Rao", backend.records("addDoctor").get(0).get("doctor_name").getAsString());
+        assertEquals("201", backend.records("createDoctorMom").get(0).get("doctor_id").getAsString());
+        assertEquals(0, doctors.getMomsCount());
+        assertTrue(moms.getAllMoms().isEmpty());
     }
 
     @Test
@@ -344,6 +438,23 @@
         // Upper-case "LAKSHMI" still finds one MOM, so this search ignores case too.
         type(screen, R.id.search, "LAKSHMI");
         assertEquals(1, list.getAdapter().getCount());
+        // Clearing the search shows both MOMs again.
+        type(screen, R.id.search, "");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void doctorsMomsDatePadsDayAndMonthAndARepickSendsTheNewDate() {
+        FetchDoctorsMomActivity screen = open(FetchDoctorsMomActivity.class, null, null);
+        // 5 January 2024 goes out as "2024-01-05 ", padded like the follow-ups date.
+        pickDate(screen, 2024, 0, 5);
+        screen.findViewById(R.id.submit_btn).performClick();
+        await(() -> backend.records("fetchDoctorsMom").size() == 1);
+        pickDate(screen, 2024, 8, 9);
+        screen.findViewById(R.id.submit_btn).performClick();
+        await(() -> backend.records("fetchDoctorsMom").size() == 2);
+        assertEquals("2024-01-05 ", backend.records("fetchDoctorsMom").get(0).get("date").getAsString());
+        assertEquals("2024-09-09 ", backend.records("fetchDoctorsMom").get(1).get("date").getAsString());
     }
 
     @Test
